The checkout tests only follow a shopper who takes what is offered: the coupon gets picked and another address gets chosen. Nothing checks someone who declines. We want cases for paying the full price when coupons are on offer but none is picked, for closing the coupon list without choosing (both before and after a coupon is applied), and for backing out of the address list. A submit refused for lack of an address should also be shown to leave the cart as it was and open no cashier. Mistakes on these paths would charge a wrong amount or lose a choice unnoticed.

The checkout case that goes all the way to an order opens the coupon list and taps item 1, which brings the total from 443.50 to 433.50. It then checks that the created order carries 433.50. That is a good check of the discounted path, but it says nothing about the order a shopper gets when coupons are on offer and none is taken. The 443.50 total is only ever compared on screen, never against what the server stores.

That matters because a shown total and a submitted one can part ways. If the confirm screen ever sent the first available coupon by default, or worked out the amount for the cashier differently from the label, the existing case would still pass, since it has a coupon applied by the time it submits. Only a submit with an untouched coupon row can reveal that mistake.

So the first new case opens the confirm screen, waits for the same preview, and submits straight away. It expects 443.50 in the cashier's money extra and 443.50 as the created order's `sellPriceTotal`, with the status 待付款. Under the present lines the same mistake goes unseen: a wrongly applied 满100减10 would give 433.50, which is exactly the figure the existing case wants.

Waiting for the preview matters here as well. The wait requires the delivery text to read 快递  ¥10.00 and `coupons` to be non-empty. Without the second half, the full price could be correct merely because no coupon had arrived yet, and the case would prove much less than its name says.

The second gap is the coupon list itself. A dialog offers two ways out, picking a row or closing it, and only picking is exercised. I want closing to be neutral in both states. With nothing applied, the coupon row keeps its text and the total stays at 443.50. With 满100减10 applied, opening the list again and closing it keeps that name and 433.50.

For the untouched state I compare the coupon row's text with what it read before the list opened, rather than writing out a literal. The wording for "no coupon" appears nowhere in the lines I am working with, so guessing it would pin down something I have not checked. What counts is that the text does not change, and a before-and-after comparison says exactly that.

I close the dialog with `cancel()` rather than `dismiss()`, because cancelling is what happens when someone presses back or taps outside, and it also runs a cancel listener if there is one. Such a listener is delivered through the main looper, so I idle the looper before reading the labels. Otherwise a listener that wrongly cleared the coupon could run after the assertions and escape them.

I considered tapping item 0 of the list as a way to decline. It is probably a "use none" row, given that item 1 is the coupon, but nothing around these lines confirms it, and it could as well be another coupon. Closing the list needs no such assumption, so I leave item 0 alone.

The third gap is the address list. Backing out should keep 林一 and the Hangzhou address. The new case opens the chooser, waits for its two rows, finishes it with no row tapped, and passes its result code and result intent to the confirm screen, because Robolectric does not carry results between activities. For an untouched chooser that should be a cancelled result with a null intent, which is also the input most likely to trip a result handler that reads its data without looking at the code first.

After that the case checks the name, the full address and the total together. The total is there because a result handler might start a fresh preview even on a cancel. I idle the looper first so that anything posted by the result has run. A slow reload over the network could in principle still land later, but an immediate change to any of the three labels is caught.

The refusal case today establishes that the screen stays open and that the toast reads 请选择收货地址. Those are signs of a refusal, not proof that nothing happened. A screen that showed the toast and still sent the order would satisfy both assertions. I add that no activity has been started from the confirm screen and that the cart on the server still has products. The second check is the stronger one, since the successful case already shows that making an order empties that list.

Every one of these cases starts by selecting all, tapping settlement and building the confirm screen from the recorded intent, and the three present cases each spell those steps out. Two or three more copies would bury what each case is about, so I move the steps into `openConfirm()`, and the wait for delivery text and coupons into `awaitPreview`. Opening the coupon list and reading the cart from the server get small helpers for the same reason. The existing cases use them too, with the same clicks and conditions as before.

I keep the preview wait out of `openConfirm()` on purpose. The refusal case clears the stored addresses before it opens the screen and then waits only for `preview` to be set. With no address the delivery text may well never read 快递  ¥10.00, so a shared wait there could hang until it times out. The address-replacement case likewise keeps its own wait on the default name.

No existing assertion is dropped or loosened: the settling case still expects two product rows, 443.50 before the coupon and an empty cart afterwards. The new cases rest on the confirm screen already handling a declined choice properly, which is probably so but has to be checked by running them. If one fails, the fault to look at is in the screen, not a reason to soften the expectation. `assertNull` is the one new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Session.await;
@@ -73,22 +74,14 @@
 
     @Test
     public void settlingTheCartCreatesTheOrderAndOpensTheCashier() throws Exception {
-        // Selecting all before settling puts every cart line into the confirm screen, which then
-        // shows two product rows.
-        main.findViewById(R.id.all).performClick();
-        main.findViewById(R.id.settlement).performClick();
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        ConfirmOrderNewActivity confirm = Robolectric.buildActivity(ConfirmOrderNewActivity.class, sent).setup().get();
-        // The preview loads asynchronously; waiting for both the delivery text and the coupon list
-        // ensures the coupon click below has coupons to offer.
-        await(() -> "快递  ¥10.00".equals(text(confirm, R.id.confirm_delivery_name)) && !confirm.coupons.isEmpty());
+        ConfirmOrderNewActivity confirm = openConfirm();
+        awaitPreview(confirm);
         assertEquals("林一  13800000001", text(confirm, R.id.confirm_address_name));
         assertEquals("浙江省杭州市西湖区灵隐街道文三路 90 号", text(confirm, R.id.confirm_address_detail));
         assertEquals(2, confirm.productList.getChildCount());
         assertEquals("合计:¥443.50", text(confirm, R.id.confirm_total));
 
-        confirm.findViewById(R.id.confirm_coupon).performClick();
-        AlertDialog coupons = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog coupons = openCoupons(confirm);
         // Picking item 1 of the coupon list applies 满100减10, which lowers the total from 443.50 to
         // 433.50.
         shadowOf(coupons).clickOnItem(1);
@@ -109,19 +102,50 @@
         assertEquals("433.50", created.order.sellPriceTotal);
         // Creating the order leaves it unpaid; paying is the cashier's job.
         assertFalse(server.store().order("orders", created.order.id).paid);
-        EventObservable<ApiEvent> cart = new EventObservable<>();
         // The cart is re-read from the server to show that the bought lines were removed when the
         // order was made.
-        MallApi.getInstance().getCartList("0", cart);
-        await(() -> cart.getValue() != null);
-        assertTrue("the bought lines left the cart", ((ShoppingCartBean) cart.getValue().data).getProducts().isEmpty());
+        assertTrue("the bought lines left the cart", cartOnServer().getProducts().isEmpty());
+    }
+
+    @Test
+    public void submittingWithoutACouponChargesTheFullTotal() {
+        ConfirmOrderNewActivity confirm = openConfirm();
+        awaitPreview(confirm);
+
+        confirm.findViewById(R.id.confirm_submit).performClick();
+        await(confirm::isFinishing);
+        Intent cashier = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PaymentOptions.class.getName(), cashier.getComponent().getClassName());
+        // Coupons are on offer, but one that nobody picked must not lower the price.
+        assertEquals("443.50", cashier.getStringExtra(PaymentOptions.EXTRA_MONEY));
+        Order.OrderDetail created = detail(cashier.getStringExtra(PaymentOptions.EXTRA_ID));
+        assertEquals("待付款", created.orderStatus);
+        assertEquals("443.50", created.order.sellPriceTotal);
+    }
+
+    @Test
+    public void closingTheCouponListKeepsTheCurrentChoice() {
+        ConfirmOrderNewActivity confirm = openConfirm();
+        awaitPreview(confirm);
+        String untouched = text(confirm, R.id.confirm_coupon_name);
+
+        openCoupons(confirm).cancel();
+        // Idles so that anything the closing posts has run before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, text(confirm, R.id.confirm_coupon_name));
+        assertEquals("合计:¥443.50", text(confirm, R.id.confirm_total));
+
+        // Looking at the list again must not drop a coupon that is already applied.
+        shadowOf(openCoupons(confirm)).clickOnItem(1);
+        openCoupons(confirm).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("满100减10", text(confirm, R.id.confirm_coupon_name));
+        assertEquals("合计:¥433.50", text(confirm, R.id.confirm_total));
     }
 
     @Test
     public void addressChosenFromTheListReplacesTheDefault() {
-        main.findViewById(R.id.all).performClick();
-        main.findViewById(R.id.settlement).performClick();
-        ConfirmOrderNewActivity confirm = Robolectric.buildActivity(ConfirmOrderNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ConfirmOrderNewActivity confirm = openConfirm();
         await(() -> "林一  13800000001".equals(text(confirm, R.id.confirm_address_name)));
 
         confirm.findViewById(R.id.confirm_address).performClick();
@@ -140,13 +164,30 @@
     }
 
     @Test
+    public void backingOutOfTheAddressListKeepsTheDefault() {
+        ConfirmOrderNewActivity confirm = openConfirm();
+        awaitPreview(confirm);
+
+        confirm.findViewById(R.id.confirm_address).performClick();
+        Intent opened = shadowOf(confirm).getNextStartedActivity();
+        Address chooser = Robolectric.buildActivity(Address.class, opened).setup().get();
+        ListView choices = chooser.findViewById(R.id.address_list);
+        await(() -> choices.getAdapter().getCount() == 2);
+        // No row is tapped, so the confirm screen gets the result of an untouched chooser.
+        chooser.finish();
+        shadowOf(confirm).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("林一  13800000001", text(confirm, R.id.confirm_address_name));
+        assertEquals("浙江省杭州市西湖区灵隐街道文三路 90 号", text(confirm, R.id.confirm_address_detail));
+        assertEquals("合计:¥443.50", text(confirm, R.id.confirm_total));
+    }
+
+    @Test
     public void submitWithoutAnAddressIsRefused() {
         // Clearing the account's stored addresses before the confirm screen opens leaves it with
         // no default to show.
         server.store().addresses.get("13800000001").clear();
-        main.findViewById(R.id.all).performClick();
-        main.findViewById(R.id.settlement).performClick();
-        ConfirmOrderNewActivity confirm = Robolectric.buildActivity(ConfirmOrderNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ConfirmOrderNewActivity confirm = openConfirm();
         // Once preview is set the page has loaded, so the address placeholder text is final.
         await(() -> confirm.preview != null);
         assertEquals("请选择收货地址", text(confirm, R.id.confirm_address_name));
@@ -155,6 +196,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isFinishing());
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Making an order empties the cart, so a cart that still has lines shows none was made.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse("the cart keeps its lines", cartOnServer().getProducts().isEmpty());
+    }
+
+    private ConfirmOrderNewActivity openConfirm() {
+        // Selecting all before settling puts every cart line into the confirm screen.
+        main.findViewById(R.id.all).performClick();
+        main.findViewById(R.id.settlement).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ConfirmOrderNewActivity.class, sent).setup().get();
+    }
+
+    private static void awaitPreview(ConfirmOrderNewActivity confirm) {
+        // The preview loads asynchronously; waiting for both the delivery text and the coupon list
+        // ensures there are coupons to offer. Needs a stored address.
+        await(() -> "快递  ¥10.00".equals(text(confirm, R.id.confirm_delivery_name)) && !confirm.coupons.isEmpty());
+    }
+
+    private static AlertDialog openCoupons(ConfirmOrderNewActivity confirm) {
+        confirm.findViewById(R.id.confirm_coupon).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ShoppingCartBean cartOnServer() {
+        EventObservable<ApiEvent> cart = new EventObservable<>();
+        MallApi.getInstance().getCartList("0", cart);
+        await(() -> cart.getValue() != null);
+        return (ShoppingCartBean) cart.getValue().data;
     }
 
     private static Order.OrderDetail detail(String id) {
